The food-deal tests only walk the path where everything goes right. Nothing checks what happens once the shop list has reached its end and the user scrolls again, or scrolls after the first page failed to load. No shop from a later page is ever opened. Nobody turns down the receiver prompt or the send prompt, and the original-page screen is never checked for the no-receiver case or for a successful send. These are ordinary things users do. I want them covered so that a regression there fails the build instead of reaching users.

The test class drives the food screens in a fixed chain: the main screen opens the shop list, a shop opens its deals, and a deal offers an SMS send and the original web page. Every test follows the successful branch of that chain. The list is paged twice and the end row is checked. A shop is opened from the first page. The no-receiver dialog is confirmed, never declined. The original page is only shown with a nameless receiver and a failed send. That leaves the branches users take when they back out, or keep scrolling, with no test at all.

Start with the list. After the second scroll, foodListNearestFirstPagedToEndRow waits for the footer to disappear and checks nine rows, the ninth being "没有更多餐厅了。。。". It stops there. A user who keeps scrolling hits the same scroll listener again. If the activity does not remember that the end was reached, it could fetch again, append rows a second time, or put the footer back. I will add a third scrollToFooter call at the end of that test, wait a while, and check that there are still nine rows, no footer, and the same end text. I will also tap the end row and expect click to return null. It is a message, not a shop, the same way the loading footer is already expected to open nothing.

Here is how the numbers work out. After the end is reached, the adapter count is 9 and there are no footers, so lv.getCount() - 1 is 8. setSelection(8) lands on the end row and the listener gets SCROLL_STATE_IDLE. Today nothing asserts anything after that call. With the new lines, rows(lv) must still be 9 − 0 = 9, and the footer count must still be 0. A second load that appended three shops would make rows(lv) 12 and fail.

scrollToFooter needs its comments fixed before this third call. They claim the last position is always the footer and that a page load follows every call. Neither is true once the footer is gone. I will keep the helper's name, since the existing paging test calls it twice. I will only reword the comments: the last position is the footer while more shops may follow, and otherwise it is the end row. A load is expected only while a footer remains. The code inside stays exactly as it is.

The unreachable-server test has the same gap. openFood returns once the footer is gone and the adapter is empty, and the test checks those two facts. A scroll event on an empty list with no footer is a plausible crash site, for example an index computed from a footer that no longer exists. I will keep the activity in a local so its onScrollStateChanged can be called with SCROLL_STATE_IDLE. After idling, I will check that the footer count and adapter count are both still 0. I call the listener directly instead of going through scrollToFooter, because on an empty list that helper would call setSelection(-1), which is not a user's scroll.

Opening a shop is only tested for rows 0 to 2, all from the first page. Shops that arrive on a later page are the ones most likely to break. Their row positions replace the footer's old position, and their data comes from a second response. A new test will page once, wait for eight rows, and tap row 5. It will check that the Intent names ShopDetailActivity and that the shop header shows "粤式茶餐厅", the name the paging test already expects at that row. I do not know that shop's address or how many deals it has, so I only require at least one deal row. That is all the test server's data lets me assert without guessing.

For the SMS flow I need a way to turn a dialog down. confirm taps BUTTON_POSITIVE and idles for 10 ms. I will add a matching decline helper that taps BUTTON_NEGATIVE the same way. A yes/no question like "是否现在设置？" and a send confirmation probably both carry a negative button, and the new tests will show it if they do not. I will also add a small assertNothingSent helper. It checks that the shadow SmsManager's getLastSentTextMessageParams is null. Robolectric resets shadows between tests, so any send in the test would leave it non-null.

The new deal test declines the no-receiver dialog and expects getNextStartedActivity to be null, meaning no trip to ReceiverActivity. It then pauses and resumes the controller. The existing test shows that a resume after setting a receiver pops the send dialog by itself. The opposite case matters just as much: a user who declined and never left should not be prompted again on resume. I check this by requiring the latest dialog to still be the declined one, compared by identity, and that nothing was sent. The test then saves a receiver, taps send, sees "将要帮您转发此条精选信息至妈妈", and declines. Nothing must be sent, the toast count must not change, and no activity must start. A cancelled send that still fired an SMS would be the worst outcome in this flow, and no test guards against it today.

The original-page test opens OriUrlActivity inline in three steps: perform the click, read the started Intent, build the activity. A second test needs the same steps, so I will move them into an openOri helper that takes the deal screen. The helper also asserts that the started Intent names OriUrlActivity, which makes the existing test slightly stricter, not looser. The existing test keeps its URL check, its nameless-receiver message, its failed-send toast and its error-page check unchanged.

The new original-page test covers what that screen has never been checked for. With no receiver, tapping send should ask "尚未设置当前接收人，是否现在设置？", like the deal screen does. Declining starts nothing and sends nothing. Tapping again and confirming starts ReceiverActivity. After a named receiver is saved, the next tap offers the send to "妈妈". Confirming it must send an SMS whose text holds the deal URL, and reporting RESULT_OK must toast "短信发送成功!". The existing test only sees the failure toast, so the success path on this screen is new coverage.

I considered another option: a test that scrolls to a middle row and expects no fetch, to show that only reaching the footer loads a page. Under Robolectric, how many rows a ListView lays out depends on a measured size the tests never set. Such a check could pass or fail for layout reasons unrelated to the listener, so I am leaving it out. For the same reason, the new waits that expect nothing to change use idleFor with a fixed time instead of idleUntil. There is no condition to wait for when the point is that nothing happens. 500 ms is longer than a local fetch should take, so a stray load would have time to show up.

Nothing existing is dropped or relaxed. The first-page names and prices, the two pages of paging, the deal fields, the call Intent, all three SMS sends and the error page are all still asserted. openFood, click, text, rows and scrollToFooter keep their signatures. The only change in scrollToFooter is that its comments now match both situations it is called in.

@@ -79,14 +79,14 @@
 		return lv.getAdapter().getCount() - lv.getFooterViewsCount();
 	}
 
-	/** Scrolls the list to its footer and lets the fling end there. */
+	/** Scrolls the list to its last row, the footer while more may follow, and lets the fling end there. */
 	private void scrollToFooter(FoodEntryActivity fe, ListView lv) {
-		// The last position is the footer, so selecting it brings the footer on screen as a user's
-		// scroll would.
+		// While more shops may follow, the last position is the footer, so selecting it brings the
+		// footer on screen as a user's scroll would. Once the end is reached it is the end row.
 		lv.setSelection(lv.getCount() - 1);
 		idleFor(100);
 		// The scroll listener is given the idle state directly, since selecting a row delivers no
-		// scroll-state change. After this event the test expects the next page to load.
+		// scroll-state change. While a footer remains, the test expects the next page to load.
 		fe.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
@@ -116,6 +116,16 @@
 		// no-more-restaurants text.
 		idleUntil(() -> lv.getFooterViewsCount() == 0);
 		assertEquals(9, rows(lv));
+		assertEquals("没有更多餐厅了。。。", text(lv, 8, R.id.summaryText));
+		// the end row is no shop, so a tap on it opens nothing
+		assertEquals(null, click(fe, lv, 8));
+
+		// Scrolling to the end row once more fetches no further page: the rows stay as they are
+		// and no footer comes back.
+		scrollToFooter(fe, lv);
+		idleFor(500);
+		assertEquals(9, rows(lv));
+		assertEquals(0, lv.getFooterViewsCount());
 		assertEquals("没有更多餐厅了。。。", text(lv, 8, R.id.summaryText));
 	}
 
@@ -134,7 +144,14 @@
 		Field ip = SvrProfile.ProfileStruct.class.getDeclaredField("mainIP");
 		ip.setAccessible(true);
 		ip.set(prof, "127.0.0.1:" + port);
-		ListView lv = (ListView) openFood().findViewById(R.id.mainListView);
+		FoodEntryActivity fe = openFood();
+		ListView lv = (ListView) fe.findViewById(R.id.mainListView);
+		assertEquals(0, lv.getFooterViewsCount());
+		assertEquals(0, lv.getAdapter().getCount());
+		// With no rows and no footer, a scroll that comes to rest changes nothing. The listener is
+		// called directly, since there is no row to select.
+		fe.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idleFor(500);
 		assertEquals(0, lv.getFooterViewsCount());
 		assertEquals(0, lv.getAdapter().getCount());
 	}
@@ -160,6 +177,24 @@
 		}
 	}
 
+	@Test
+	public void secondPageShopOpensItsDeals() throws Exception {
+		FoodEntryActivity fe = openFood();
+		final ListView lv = (ListView) fe.findViewById(R.id.mainListView);
+		scrollToFooter(fe, lv);
+		idleUntil(() -> rows(lv) == 8);
+		// The first shop of the second page sits in row 5, the position the footer held before
+		// the page arrived.
+		Intent it = click(fe, lv, 5);
+		assertEquals(ShopDetailActivity.class.getName(), it.getComponent().getClassName());
+		ShopDetailActivity shop = Robolectric.buildActivity(ShopDetailActivity.class, it).setup().get();
+		ListView head = (ListView) shop.findViewById(R.id.shopListView);
+		ListView deals = (ListView) shop.findViewById(R.id.briefDealListView);
+		assertEquals("粤式茶餐厅", text(head, 0, R.id.summaryText));
+		// every shop in the list has at least one deal to show
+		assertTrue(deals.getAdapter().getCount() > 0);
+	}
+
 	/** Opens deal 0 of the shop in row shopRow, tapping the shop, then the deal. */
 	private ActivityController<DealDetailActivity> openDeal(FoodEntryActivity fe, int shopRow) {
 		ListView lv = (ListView) fe.findViewById(R.id.mainListView);
@@ -208,6 +243,17 @@
 	private void confirm(AlertDialog d) {
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(10);
+	}
+
+	/** Taps the dialog's negative button, the way a user turns the offer down. */
+	private void decline(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(10);
+	}
+
+	/** No SMS has been handed to the SmsManager. */
+	private void assertNothingSent() {
+		assertEquals(null, shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	private String message(AlertDialog d) {
@@ -268,14 +314,47 @@
 	}
 
 	@Test
+	public void dealDeclinedPromptsStartAndSendNothing() throws Exception {
+		ActivityController<DealDetailActivity> ctl = openDeal(openFood(), 1);
+		DealDetailActivity deal = ctl.get();
+		AlertDialog d = tapSend(deal);
+		assertEquals("尚未设置当前接收人，是否现在设置？", message(d));
+		// Turning down the no-receiver dialog leaves the user on the deal screen.
+		decline(d);
+		assertEquals(null, shadowOf(deal).getNextStartedActivity());
+		// The user never went to set a receiver, so a pause and a resume offer no send.
+		ctl.pause().resume();
+		assertTrue(d == ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingSent();
+
+		// With a receiver saved, turning down the send dialog sends nothing and toasts nothing.
+		LocalProfile.getInstance(mContext).setReceiver("妈妈", "13800138000");
+		int shown = ShadowToast.shownToastCount();
+		d = tapSend(deal);
+		assertEquals("将要帮您转发此条精选信息至妈妈", message(d));
+		decline(d);
+		idleFor(100);
+		assertNothingSent();
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals(null, shadowOf(deal).getNextStartedActivity());
+	}
+
+	/** Taps the deal's origin button and builds the OriUrlActivity its Intent names. */
+	private OriUrlActivity openOri(DealDetailActivity deal) {
+		deal.findViewById(R.id.originBtn).performClick();
+		// The origin button's Intent builds OriUrlActivity, which loads the deal page URL into its
+		// WebView.
+		Intent it = shadowOf(deal).getNextStartedActivity();
+		assertEquals(OriUrlActivity.class.getName(), it.getComponent().getClassName());
+		return Robolectric.buildActivity(OriUrlActivity.class, it).setup().get();
+	}
+
+	@Test
 	public void originalPageLoadsSendsBySmsAndShowsErrors() throws Exception {
 		// The receiver's name is empty, so the send dialog names the number instead.
 		LocalProfile.getInstance(mContext).setReceiver("", "13800138000");
 		DealDetailActivity deal = openDeal(openFood(), 1).get();
-		deal.findViewById(R.id.originBtn).performClick();
-		// The origin button's Intent builds OriUrlActivity, which loads the deal page URL into its
-		// WebView.
-		OriUrlActivity ori = Robolectric.buildActivity(OriUrlActivity.class, shadowOf(deal).getNextStartedActivity()).setup().get();
+		OriUrlActivity ori = openOri(deal);
 		String url = "http://127.0.0.1:" + sServer.getPort() + "/deal.html?id=d104";
 		WebView wv = (WebView) ori.findViewById(R.id.webView);
 		assertEquals(url, shadowOf(wv).getLastLoadedUrl());
@@ -291,4 +370,28 @@
 		shadowOf(wv).getWebViewClient().onReceivedError(wv, -2, "net::ERR_CONNECTION_REFUSED", url);
 		assertTrue(shadowOf(wv).getLastLoadData().data.contains("错误代码 : -2"));
 	}
+
+	@Test
+	public void originalPageAsksForReceiverThenSends() throws Exception {
+		OriUrlActivity ori = openOri(openDeal(openFood(), 1).get());
+		String url = "http://127.0.0.1:" + sServer.getPort() + "/deal.html?id=d104";
+		// With no receiver set, the original page asks for one as the deal screen does, and
+		// turning it down starts and sends nothing.
+		AlertDialog d = tapSend(ori);
+		assertEquals("尚未设置当前接收人，是否现在设置？", message(d));
+		decline(d);
+		assertEquals(null, shadowOf(ori).getNextStartedActivity());
+		assertNothingSent();
+		// Asked again and confirmed, the user is sent to ReceiverActivity.
+		confirm(tapSend(ori));
+		assertEquals(ReceiverActivity.class.getName(), shadowOf(ori).getNextStartedActivity().getComponent().getClassName());
+
+		// Once a named receiver is saved, the next tap offers the send to that name, and a
+		// delivered SMS toasts success.
+		LocalProfile.getInstance(mContext).setReceiver("妈妈", "13800138000");
+		d = tapSend(ori);
+		assertEquals("将要帮您转发此条精选信息至妈妈", message(d));
+		confirm(d);
+		assertSmsSent(url, Activity.RESULT_OK, "短信发送成功!");
+	}
 }
